An external logout listener or callback registered on the Google Games wrapper reaches only the implementation in place at that moment. When setBase later installs another one, the registration is silently left behind, so an app that registers early may never hear about an external logout.

Handlers registered through the wrapper should stay in force across every setBase call. The latest listener and the latest callback should both carry over, in the order they were registered. A handler cleared with null must not come back, a null base must still be accepted, and with nothing registered a swap should behave as today.

The wrapper exists so that callers can hold one MRGSGoogleGames reference while the implementation behind it changes. For one-shot calls plain forwarding is enough, because each call goes to whatever delegate is current. The two external logout setters are different: they leave something behind in the object that receives them. Today both only forward to delegate, and setBase only assigns the field, so whatever was registered stays with the previous implementation and the new one never learns of it.

This matters most at startup. The delegate begins as a GoogleGamesFake, and MRGSAuthenticationModule calls setBase on the object returned by MRGSGoogleGames.getInstance() to install the working implementation. An app that fetches the instance and registers its handler before that point hands it to the fake. It gets no error, and the handler is simply absent from the object that could report a logout. Whether an app hits this depends only on ordering, which it should not have to know about.

Telling apps to register after initialisation would push the wrapper's own swapping onto its callers. Having the module copy handlers across is no better, since the forwarding setters keep nothing that it could read back. The wrapper is the one object that sees both the registrations and the swap, so I keep the last listener and the last callback in private fields there and hand them to the new base inside setBase. The setters still forward immediately, so a registration made after the swap arrives as it does now.

Order needs some care. An implementation may keep the listener and the callback separately, or it may funnel both into one slot where the later call wins; I have not checked which, and the wrapper should not depend on it. A boolean, callbackIsNewer, records which kind was registered last, and the replay makes the newer registration last. With separate slots this changes nothing, and with a shared slot the same handler wins as would have won had both calls gone straight to the new base.

Take a listener L registered while the fake is the delegate, followed by setBase(impl). Under the present lines the fake receives L, delegate becomes impl, and impl receives no registration at all. Under the new lines the fake still receives L, then impl becomes the delegate and gets setOnExternalLogoutListener(L) before setBase returns. If a callback C is registered first and L after it, callbackIsNewer is false, so impl receives C and then L; with the order reversed it receives L and then C.

Null has two meanings here. Passing null to a setter is probably how an app clears its handler, so the field becomes null and the replay skips it; the new base is not sent a null it never used to get. With nothing registered, setBase makes no extra call, so a handler the new base already has is left alone. A null base is accepted today and only fails on the next forwarded call, so I skip the replay in that case. The handlers stay remembered and reach the next non-null base. Each setter stores its argument before forwarding, so even a registration that throws because delegate is null is kept for later.

Two limits are deliberate. I do not unregister anything from the outgoing delegate, since that would be a new call on an object that may not expect it; if that object still reports logouts, the handler can hear from it, just as it can now. I also add no locking: delegate is already a plain field, and holding a lock while calling into an implementation invites trouble of its own. The wrapper does now hold a strong reference to the handlers until they are replaced or cleared, which is the price of replaying them on every later swap.

The comment on setBase says that only later calls reach the new base, which stops being true for these two setters, so it and the class header have to mention the exception. A test should use a recording base and check that a listener and a callback registered beforehand arrive in both orders, that a second swap delivers them again, that a cleared handler is not delivered, that an untouched wrapper makes no registration calls, and that setBase(null) followed by a real base still delivers.

@@ -2,7 +2,8 @@
  * Presents one MRGSGoogleGames object whose implementation can be swapped at run time. Every
  * overridden call is forwarded unchanged, with the same arguments and return value, to delegate.
  * delegate starts as a GoogleGamesFake instance and is replaced by whatever setBase is given, so
- * callers can keep one reference while the backing implementation changes.
+ * callers can keep one reference while the backing implementation changes. External logout handlers
+ * are also remembered here and registered again on each new base, so a swap does not lose them.
  */
 package ru.pelraro.mrgservice.authentication.googlegames.internal;
 
@@ -28,11 +29,26 @@
     public MRGSGoogleGames delegate = new GoogleGamesFake();
 
     /**
-     * Only calls made after this assignment go to the new base; a null base makes each later
-     * forwarded call throw NullPointerException.
+     * Last external logout handlers registered through this wrapper; null means none to restore.
+     */
+    private MRGSAuthentication.ExternalLogoutListener logoutListener;
+    private MRGSAuthentication.ExternalLogoutCallback logoutCallback;
+
+    /**
+     * True when the callback was set after the listener, so both can be restored in that order.
+     */
+    private boolean callbackIsNewer;
+
+    /**
+     * Only calls made after this assignment go to the new base, except that the external logout
+     * handlers registered earlier are registered on it again. A null base makes each later
+     * forwarded call throw NullPointerException; the handlers are then kept for the next base.
      */
     public void setBase(MRGSGoogleGames base) {
         delegate = base;
+        if (base != null) {
+            restoreLogoutHandlers(base);
+        }
     }
 
     @Override
@@ -114,11 +130,30 @@
 
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.ExternalLogoutListener externalLogoutListener) {
+        logoutListener = externalLogoutListener;
+        callbackIsNewer = false;
         delegate.setOnExternalLogoutListener(externalLogoutListener);
     }
 
     @Override
     public void setOnExternalLogoutCallback(MRGSAuthentication.ExternalLogoutCallback externalLogoutCallback) {
+        logoutCallback = externalLogoutCallback;
+        callbackIsNewer = true;
         delegate.setOnExternalLogoutCallback(externalLogoutCallback);
     }
+
+    /**
+     * The newer handler is registered last, in case the base keeps only the latest of the two.
+     */
+    private void restoreLogoutHandlers(MRGSGoogleGames base) {
+        if (logoutListener != null && callbackIsNewer) {
+            base.setOnExternalLogoutListener(logoutListener);
+        }
+        if (logoutCallback != null) {
+            base.setOnExternalLogoutCallback(logoutCallback);
+        }
+        if (logoutListener != null && !callbackIsNewer) {
+            base.setOnExternalLogoutListener(logoutListener);
+        }
+    }
 }
